The two keyframe kinds always describe a cycle of 1332 ms, so an animation that should run slower or faster cannot use them. Let whoever creates such an instance choose the cycle length, with the two halves still meeting at the midpoint. Reject lengths too short to split into two halves. Instances created with only a kind must keep today's timing.

configureKeyframes writes its timing as literals. Both branches set scope.durationMillis to 1332. Kind 0 places its last keyframe at 666, and the other branch places its first keyframe at 666. The value 666 is simply half of 1332, but nothing in the code says so, and kind is the only thing a creator can pass in. Setting durationMillis on the scope afterwards would not help either, because the keyframes would already sit at 0, 666 and 1332, so the halves would no longer divide the new length evenly.

I make the cycle length a second constructor property, cycleMillis, with a default of 1332, and derive the midpoint from it once, before the when. Adding parameters to configureKeyframes is the other obvious route. However, the object is itself a function of one argument, so whoever invokes it as a callback has nowhere to pass a duration. The length therefore has to travel with the instance, just as kind does. I leave the 290 end value and the easing alone, since the need is about speed only.

With the default, cycleMillis / 2 is 666, so kind 0 still goes from 0 ms to 666 ms and the other branch from 666 ms to 1332 ms. With a cycle of 2000, kind 0 sets the duration to 2000 and reaches 290 at 1000, while the other branch starts at 1000 and ends at 2000. Today no constructor argument can produce that: kind 0 gives 1332 and 666 every time. An odd length such as 1001 puts the midpoint at 500 for both kinds, so they still meet, and the second half is 1 ms longer. The two instances stay in step only if they are given the same length, so the class comment should say that.

A cycle of 1 would put the midpoint at 0, and kind 0 would then place both of its keyframes at time 0. Zero and negative lengths make no sense at all. I reject anything below 2 with require in an init block, so the mistake surfaces where the instance is created and not later, when the animation is set up. The default always passes this check, so existing creations are unaffected. I also put @JvmOverloads on the constructor, which keeps the one-argument form available to Java callers and to code that is already compiled.

The comment above the companion object says that kind is the only state, which stops being true, so it has to mention the cycle length too. Prebuilt instances such as KeyframesFirst pass only a kind and therefore keep 1332. A test should pin the keyframe times of kinds 0 and 1 for the default, for 2000 and for an odd length, and should check that 1 is refused while 2 is accepted.

@@ -29,8 +29,21 @@
 import s1.Measurement
 import v3.NodeUtils
 
-/** Several single-argument lambdas sharing one class; [kind] selects the behaviour. */
-class DispatchLambda(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Several single-argument lambdas sharing one class; [kind] selects the behaviour.
+ *
+ * [cycleMillis] is the length of the whole keyframes cycle and matters only to kinds 0 and 1. Give
+ * both kinds the same value, or their halves no longer meet at the midpoint.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val cycleMillis: Int = 1332
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Below 2 ms the midpoint would fall on the start of the cycle.
+        require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
+    }
 
     /**
      * Kinds 15 and 16 use this. The answer comes entirely from a_2.v applied to the target.
@@ -39,23 +52,25 @@
         androidx.compose.ui.focus.a_2.v(target)
 
     /**
-     * Kind 0 eases from 0 at 0 ms to 290 at 666 ms and sets no keyframe after 666 of the 1332 ms.
-     * Any other kind holds the second half instead, easing from 0 at 666 ms to 290 at the end. In
-     * both cases EasingCurves.standard is attached to the first keyframe.
+     * Kind 0 eases from 0 at 0 ms to 290 at the midpoint of cycleMillis and sets no keyframe after
+     * it. Any other kind holds the second half instead, easing from 0 at the midpoint to 290 at the
+     * end. In both cases EasingCurves.standard is attached to the first keyframe.
      */
     fun configureKeyframes(scope: KeyframesScope) {
         val end = 290.0f
         val start = 0.0f
+        // Shared by both halves, so they meet at the same time even for an odd cycleMillis.
+        val midpoint = cycleMillis / 2
         when (kind) {
             0 -> {
-                scope.durationMillis = 1332
+                scope.durationMillis = cycleMillis
                 KeyframesScope.withEasing(scope.at(0, start), EasingCurves.standard)
-                scope.at(666, end)
+                scope.at(midpoint, end)
             }
             else -> {
-                scope.durationMillis = 1332
-                KeyframesScope.withEasing(scope.at(666, start), EasingCurves.standard)
-                // This reads durationMillis back after it was set to 1332 just above, so this
+                scope.durationMillis = cycleMillis
+                KeyframesScope.withEasing(scope.at(midpoint, start), EasingCurves.standard)
+                // This reads durationMillis back after it was set to cycleMillis just above, so this
                 // keyframe always sits at the end and follows any change to that duration.
                 scope.at(scope.durationMillis, end)
             }
@@ -237,8 +252,8 @@
     }
 
     /**
-     * Each field is a prebuilt instance for one kind. Because kind is the only state, instances
-     * with equal kinds behave the same.
+     * Each field is a prebuilt instance for one kind with the default cycleMillis. Because kind and
+     * cycleMillis are the only state, instances that agree in both behave the same.
      */
     companion object {
         @JvmField val KeyframesFirst = DispatchLambda(0)
